The main screen describes each tab in several unconnected spots: its page, its icon and label, and the bar background. The answerMode flag is also read separately for pages and for tabs. If it changes between the reads, or while a destroyed screen waits to be restored, labels can stand over the wrong pages. Pages and tabs should always belong to the same mode and stay in step when a tab is changed. A recreated screen should keep the mode it was built with, while a fresh start still follows the current config. Order, icons, labels, backgrounds and position stay as they are.

The main screen has one structural rule: page index and tab index must mean the same thing. Today that rule is held up only by careful ordering. initFragment builds the page list in one if/else on AbConfigStore.getAbConfigOrDefault().answerMode, and further down it builds the navigation bar in a second if/else on the same expression. The comment above the second branch even says that the pairs are given in the same order as the fragments, which tells me the code itself cannot guarantee it.

The first weakness is the double read. Nothing ties the two calls to getAbConfigOrDefault together, and the name suggests that a default is returned until a real config is available. If another thread stores a config between the two calls, the first branch can run for one mode and the second for the other. The window is small, but the result would last as long as the screen does.

With concrete values, suppose answerMode is false at the first read and true at the second. The present lines then load /HomeA/HomeFragment, /Category/CategoryFragment and /settingold/main, but label the tabs 首页, 统计 and 我的 with the statistic icon in the middle. Tapping 统计 would open the category page. No exception is thrown, so the mistake would be visible only to the user.

The second weakness has a much wider window: recreation. When the system destroys the activity and restores it later, the fragment manager brings back the fragments it had saved. The page adapter is probably a FragmentPagerAdapter, and that class looks up an existing fragment by container id and item id before it asks for a new one. If the config has changed in the meantime, the category fragment comes back at index 1 while the tabs are built for the other mode. Whether MainPageAdapter overrides the item id still has to be checked, but rebuilding the screen in its earlier mode is sound in either case.

Both problems go away if the mode becomes a property of this screen instead of a value looked up whenever it is needed. I therefore keep it in mAnswerMode, decide it once in initView, and derive a single list of tabs from it. The pages and the navigation bar are then both produced by walking mTabs, so the order in the list is the order of both.

The smallest alternative is to read the flag into a local variable and leave the two branches alone. That closes the gap between the two reads, but it does nothing for recreation, and it leaves three parallel descriptions to maintain. Anyone replacing the middle tab would still have to edit a route in one branch and an icon and label in another, and nothing would complain if one of them were forgotten.

Another option is to discard the restored fragments and always build for the current config. That would throw away whatever state those pages had saved, and it would swap a tab under a user who only rotated the device or came back from another app. Keeping the earlier mode on recreation is calmer, and a fresh start still picks up the new one. SplashActivity opens this screen through MainActivityV2.start(this), and that call keeps working unchanged.

Each MainTab holds a route, an icon, a title and the navigation background for its page. I include the background because onPageSelected encodes the same per-tab knowledge as a test for position 0. With the tables as I write them, the home tab carries R.color.transparent and the other two carry R.color.white in both modes. Selecting index 0 therefore still sets transparent, and selecting index 1 or 2 still sets white. The settings tab is the same in both modes, so createTabs defines it once and places it last in each list.

The saved mode has to be available before initView uses it. initView is probably called from the base class during its own onCreate, so I override onCreate and read the bundle before calling super. If initView turns out to be called later, the order is still correct. I deliberately do not query AbConfigStore there. The config is consulted in initView, as it is now during setup, so no new dependency on early initialisation appears.

mAnswerMode is a nullable Boolean because false is a real answer. Suppose a screen was built with false, the bundle holds false, and the config now says true. The present lines read true both times and build the 统计 tab. Under the new lines the restored value is false, the elvis operator replaces only null, and createTabs(false) gives 首页, 分类 and 我的 with the matching routes, so a restored category page sits under its own label.

A bundle may also exist without this key, for instance when it was saved by an earlier release of the app. Calling getBoolean alone would turn that absence into false and silently force one mode. I check containsKey first, so a missing key leaves mAnswerMode null and the current config decides. A first launch has a null bundle and takes the same path. On the saving side, onSaveInstanceState writes the value only once it has been decided.

The navigation builder needs some care. The current chain calls b three times and then f, e and d, each on the result of the call before it. In the loop I assign the result of b back to tabBuilder instead of ignoring it, so the code relies on nothing beyond what the chain already relies on. The colours and the closing f, e and d calls keep their order, and the calls on mNavigationController that follow are untouched.

The position contract stays as it is. setSelect(mPosition) still receives the injected index, and index 1 still means statistics in one mode and category in the other. I do not add any new handling of unusual positions, and I do not switch modes while the screen is alive. Either would be a separate decision about behaviour, and neither is needed to keep pages and tabs in agreement.

A test should pin the pairing rather than the individual calls. For each value of answerMode, it should check that the three routes, labels and icons match by index, and that the background is transparent only for the first page. The more valuable case builds the screen with answerMode false, changes the config to true, recreates the activity, and expects 分类 over the category page. A fresh launch after the same change should show 统计, and a bundle without the saved key should follow the config.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -47,6 +48,16 @@
     private lateinit var mAdapter: MainPageAdapter
     private lateinit var mNavigationController: c
     /**
+     * Tabs of this screen in display order. Pages and navigation entries are both built from this
+     * list, so an index into it is the page index as well as the tab index.
+     */
+    private lateinit var mTabs: List<MainTab>
+    /**
+     * The answerMode this screen is built with. Null until it is restored in onCreate or read from
+     * the AB config in initView; it does not change afterwards.
+     */
+    private var mAnswerMode: Boolean? = null
+    /**
      * Null until the delayed task runs, so onDestroy only unregisters when registration really
      * happened.
      */
@@ -74,18 +85,8 @@
         if (mFragments.isNotEmpty()) {
             mFragments.clear()
         }
-        // Both branches add three fragments with the settings page last; only the first two route
-        // paths differ.
-        if (AbConfigStore.getAbConfigOrDefault().answerMode) {
-            //B 版本
-            mFragments.add(ARouter.getInstance().build("/HomeB/HomeFragment").navigation() as Fragment)
-            mFragments.add(ARouter.getInstance().build("/Statistics/StatisticsFragment").navigation() as Fragment)
-            mFragments.add(ARouter.getInstance().build("/settingold/main").navigation() as Fragment)
-        } else {
-            //A 版本
-            mFragments.add(ARouter.getInstance().build("/HomeA/HomeFragment").navigation() as Fragment)
-            mFragments.add(ARouter.getInstance().build("/Category/CategoryFragment").navigation() as Fragment)
-            mFragments.add(ARouter.getInstance().build("/settingold/main").navigation() as Fragment)
+        for (tab in mTabs) {
+            mFragments.add(ARouter.getInstance().build(tab.route).navigation() as Fragment)
         }
 
         // With this behavior only the visible fragment reaches RESUMED, while the others stay
@@ -100,13 +101,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 0 gets a transparent navigation background and every other page gets white.
+            // The navigation background belongs to the tab whose page is now shown.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mDataBinding.navigationView.setBackgroundResource(R.color.transparent)
-                } else {
-                    mDataBinding.navigationView.setBackgroundResource(R.color.white)
-                }
+                mDataBinding.navigationView.setBackgroundResource(mTabs[position].navigationBackgroundRes)
             }
 
         })
@@ -115,29 +112,34 @@
         contentView.adapter = mAdapter
         val navigationTabColor = ContextCompat.getColor(this, R.color.common_btn_color_sec)
         val unselectedNavigationTabColor = ContextCompat.getColor(this, R.color.common_D5D5D5)
-        // Each chain is given three icon/label pairs in the same order as the fragments of the
-        // matching branch above, so tab index and page index match.
-        if (AbConfigStore.getAbConfigOrDefault().answerMode) {
-            mNavigationController = mDataBinding.navigationView.l()
-                    .b(R.drawable.main_tab_icon_home, "首页", navigationTabColor)
-                    .b(R.drawable.main_tab_icon_statistic, "统计", navigationTabColor)
-                    .b(R.drawable.main_tab_icon_mine, "我的", navigationTabColor)
-                    .f(unselectedNavigationTabColor)
-                    .e()
-                    .d()
-        } else {
-            mNavigationController = mDataBinding.navigationView.l()
-                    .b(R.drawable.main_tab_icon_home, "首页", navigationTabColor)
-                    .b(R.drawable.main_tab_icon_category, "分类", navigationTabColor)
-                    .b(R.drawable.main_tab_icon_mine, "我的", navigationTabColor)
-                    .f(unselectedNavigationTabColor)
-                    .e()
-                    .d()
-        }
+        // Walks the same list as the fragments above, so tab index and page index match.
+        var tabBuilder = mDataBinding.navigationView.l()
+        for (tab in mTabs) {
+            tabBuilder = tabBuilder.b(tab.iconRes, tab.title, navigationTabColor)
+        }
+        mNavigationController = tabBuilder
+                .f(unselectedNavigationTabColor)
+                .e()
+                .d()
         mNavigationController.a()
         mNavigationController.b(mDataBinding.cvContentView)
         // Relies on mPosition having been injected before initFragment runs.
         mNavigationController.setSelect(mPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so the restored mode is known when initView builds the
+        // tabs. A missing key leaves the mode null, and initView then asks the AB config.
+        mAnswerMode = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ANSWER_MODE) }
+                ?.getBoolean(STATE_ANSWER_MODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored fragments belong to this mode, so the recreated screen needs the same tabs.
+        mAnswerMode?.let { outState.putBoolean(STATE_ANSWER_MODE, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -149,6 +151,10 @@
         // Must come before initFragment, which reads mPosition to select the starting tab.
         ARouter.getInstance().inject(this)
         shareViewModel = ViewModelProvider(this).get(MainShareAliasViewModel::class.java)
+        // The config is read at most once per screen, so pages and tabs always share one mode.
+        val answerMode = mAnswerMode ?: AbConfigStore.getAbConfigOrDefault().answerMode
+        mAnswerMode = answerMode
+        mTabs = createTabs(answerMode)
         initFragment()
         checkAppUpdate()
     }
@@ -180,6 +186,39 @@
 
     companion object {
         private const val PARAMS_POSITION = "position"
+        private const val STATE_ANSWER_MODE = "state_answer_mode"
+
+        /**
+         * One entry of the bottom navigation together with the page it opens.
+         */
+        private class MainTab(
+                val route: String,
+                val iconRes: Int,
+                val title: String,
+                val navigationBackgroundRes: Int
+        )
+
+        /**
+         * Both modes have three tabs with the settings page last; only the first two pages differ.
+         */
+        private fun createTabs(answerMode: Boolean): List<MainTab> {
+            val mineTab = MainTab("/settingold/main", R.drawable.main_tab_icon_mine, "我的", R.color.white)
+            return if (answerMode) {
+                //B 版本
+                listOf(
+                        MainTab("/HomeB/HomeFragment", R.drawable.main_tab_icon_home, "首页", R.color.transparent),
+                        MainTab("/Statistics/StatisticsFragment", R.drawable.main_tab_icon_statistic, "统计", R.color.white),
+                        mineTab
+                )
+            } else {
+                //A 版本
+                listOf(
+                        MainTab("/HomeA/HomeFragment", R.drawable.main_tab_icon_home, "首页", R.color.transparent),
+                        MainTab("/Category/CategoryFragment", R.drawable.main_tab_icon_category, "分类", R.color.white),
+                        mineTab
+                )
+            }
+        }
 
         @JvmStatic
         fun start(context: Context) {
